While any notification count is above zero, the alert sound is played on every refresh. Staff who have already opened the banner and seen what is pending still hear it until each item is dealt with, so they learn to ignore it. Tapping the banner, or going from it to the orders screen, should silence the sound at once, and dismissing a category should silence that category. It should stay silent across screens until something further arrives, then sound again. Until staff respond, and when the sound is disabled, behaviour should stay as it is.

The sound decision in setNotificationBanner rests on one number. It adds the five counts from the bean into totalCount, and when playAlertSound is set and that total is above zero it calls playAlertSound on the application; otherwise it calls pauseAlertSound. Nothing in that decision knows whether a person has already looked at the banner. Three pending orders that staff have read sound exactly like three orders nobody has noticed.

The handlers have the same gap from the other side. processNotification only toggles the panel through displayNotifications, and processViewOrderNotifications goes straight to the background sync and the recall intent. Neither tells the sound that somebody has responded. Even if a tap paused the sound, the next refresh would find totalCount still positive and start it again, so a bare pause in the handler is not enough. The refresh needs something to compare against.

What I want to remember is the level of each count at the moment staff respond. The sound then plays only while some count is above its acknowledged level. With nothing acknowledged every level is zero, and for counts that are zero or more, "some count is above zero" is the same condition as "the total is above zero". So until someone taps, the sound behaves as it does today, and the playAlertSound setting still gates it.

I keep the counts separate instead of acknowledging the total. If one waiting order is finished while one online order arrives, the total does not move and the new order would be silent. With separate levels the online count rises above its own level and sounds. The order of the slots is chosen so that four of them match the category types 1 to 4 that processCancelNotification already takes, with third-party orders in slot 0 because they are dismissed together with online orders as type 1.

Take three online orders and nothing else, with the sound enabled. At present totalCount is 3 and every displayed refresh calls playAlertSound, whether or not the panel has been opened. With the new lines the first refresh does the same, since 3 is above the acknowledged 0. A tap copies 3 into the acknowledged level and pauses the sound. The next refresh compares 3 with 3 and takes the pause branch. When a fourth order arrives, 4 is above 3 and the sound plays again.

Falling counts need care. If the acknowledged level stayed at 3 after all three orders were handled, the next three arrivals would be silent, so the level has to come down. Simply capping it at the current count is tempting but goes wrong when a new order is already sounding. Say 3 are acknowledged, a fourth is sounding, and one of the old ones is completed: the count returns to 3, a cap leaves the level at 3, and the unseen order goes quiet.

Instead I lower the acknowledged level by the same amount the count dropped, never below zero. In that case the level becomes 2, the count is 3, and the sound carries on. If it was really the new order that was completed, the sound also carries on until somebody taps. That is the mistake I prefer, because a spare alert costs one tap while a missed order costs a customer. When nothing new is pending, a drop from 3 to 2 takes the level to 2 as well and stays silent.

Dismissal is different from a drop, because the whole category is meant to start afresh. Suppose three online orders are acknowledged and dismissed, and one new order arrives before the next refresh. Treated as an ordinary drop from 3 to 1, the level would end at 1 and the new order would be silent. So processCancelNotification sets both the recorded count and the acknowledged level of that category to zero. Whatever the next refresh still counts there is then new and sounds.

Dismissing one category should not hide news in another, so after clearing its slots the method pauses the sound only if no other count is above its level. This sits inside the existing check that the panel is visible, so it applies only when a dismissal can take effect. A refresh probably reaches the same method for an empty category; that is harmless, because the slots are already zero and the pause cannot happen while another category is sounding. It does rely on a dismissed category no longer being counted by the database helper, which is probably so but should be checked on a device.

The acknowledgement uses the counts recorded by the latest refresh and not a fresh read at the moment of the tap. The numbers in the banner texts come from that refresh, so they are what the person has actually seen. If an order reaches the database between the refresh and the tap, a fresh read would acknowledge it unseen. With the recorded counts it is above the level at the next refresh and sounds.

Where the state lives matters. BasicActivity and BasicFragmentActivity each build their own NotificationBanner from their root view, so an instance field would be forgotten on every screen change and the sound would come back. The sound itself belongs to the application object, so I hold the two arrays in static fields shared by all banners. They are touched only from the refresh and the click handlers, which work on views and so run on the UI thread, and I see no need for locking. They are not saved, so after a process restart pending items sound once more, which seems right.

Both directions of the toggle count as a response. If a new order sounds while the panel is already open, the natural tap closes it, and requiring close and reopen to gain silence would be awkward. I put the call in processNotification and not in displayNotifications, since the latter takes a plain boolean and is probably used by the refresh too, where no person is involved. Leaving for the orders screen is an equally clear response, so processViewOrderNotifications acknowledges first. The acknowledgement does nothing when notificationView is null, which keeps layouts without a banner as they are.

One limit remains. If an order is completed and another of the same kind arrives between two refreshes, the count is unchanged and the arrival stays silent after an acknowledgement. Counts alone cannot reveal that. Solving it would need the identity or arrival time of each order, which is more than this class works with for its sound decision, and I accept it for now.

Tests should pin the sequences, not single calls. Count 3 sounds, a tap pauses, 3 again stays paused, and 4 sounds. From 4 with 3 acknowledged, a drop to 3 still sounds. After acknowledging 3, a drop to 0 followed by 1 sounds. Dismissing online orders and then reading 1 sounds, while dismissing them with a new waiting order pending does not pause. A second banner instance should respect the first one's acknowledgement, and with the sound disabled playAlertSound should never be called. The static arrays mean each test has to start from zero counts.

@@ -6,6 +6,9 @@
  * asks for display it starts the icon animation, the alert sound and a repeating background fade,
  * and otherwise tears them down. The click handlers toggle the panel, dismiss categories by
  * animating rows out and writing a timestamp to the database, or leave for the recall screen.
+ * Toggling the panel or leaving for the recall screen also silences the alert sound for everything
+ * counted so far, and dismissing a category does so for that category; a further arrival sounds
+ * again.
  * Timer threads hand their view work to the UI thread through runOnUiThread.
  */
 package com.calnono.pos.cloud.utils;
@@ -54,6 +57,23 @@
 	 * overridden through setPlayAlertSound before the next refresh.
 	 */
 	private boolean playAlertSound = false;
+
+	/**
+	 * Number of separately tracked counts. Slots 1 to 4 match the category types of
+	 * processCancelNotification; slot 0 holds third-party orders, which belong to type 1 too.
+	 */
+	private static final int ALERT_SLOTS = 5;
+	/**
+	 * Counts read by the latest refresh of any banner. Static, like the acknowledged counts
+	 * below, because every screen builds its own banner while the sound is shared by all of them.
+	 * Both are used on the UI thread only.
+	 */
+	private static final long[] shownCounts = new long[ALERT_SLOTS];
+	/**
+	 * The part of each shown count that staff have already responded to; the sound plays only
+	 * while a shown count is above it.
+	 */
+	private static final long[] acknowledgedCounts = new long[ALERT_SLOTS];
 
 	// View components of notifications
 	private View vNotifications;
@@ -132,10 +152,9 @@
 	public boolean setNotificationBanner() {
 		if(notificationView != null){
 			NotificationsBean notificationsBean = databaseHelper.getNotificationsBean(); // Get notifications data bean
-			// Sum of all five counts, used only to decide the sound; for example 2 online + 0
-			// third-party + 1 waiting + 0 messages + 0 confirmations gives 3, so the sound plays
-			// if enabled.
-			long totalCount = notificationsBean.getCountNewOnlineOrders() + notificationsBean.getCountNewThirdPartyOrders() + notificationsBean.getCountOrdersWaiting() + notificationsBean.getCountNewSystemMessages() + notificationsBean.getCountOrdersWaitingForConfirmation();
+			// Recorded only to decide the sound; for example 3 online orders stay silent once
+			// staff have tapped the banner, and a fourth one sounds again.
+			updateAlertCounts(notificationsBean);
 			// Set messages for online orders
 			int keepClosed = 1;
 			// Exactly 1 picks the singular template, above 1 the other one, and 0 or less hides
@@ -204,8 +223,9 @@
 			if (notificationsBean != null && notificationsBean.displayNotification()) {
 				notificationView.setVisibility(View.VISIBLE);
 				// Pausing in the else branch stops a sound started by an earlier refresh once the
-				// counts drop to zero or the sound is disabled.
-				if (playAlertSound && totalCount > 0L) {
+				// counts drop to zero, staff have responded to all of them, or the sound is
+				// disabled.
+				if (playAlertSound && hasNewAlerts()) {
 					((OEZCloudPOSApplication)OEZCloudPOSApplication.getAppContext()).playAlertSound();
 				}else{
 					((OEZCloudPOSApplication)OEZCloudPOSApplication.getAppContext()).pauseAlertSound();
@@ -288,9 +308,12 @@
 	}
 
 	/**
-	 * Toggles the panel: it opens when it is GONE and closes in any other state.
+	 * Toggles the panel: it opens when it is GONE and closes in any other state. Either way
+	 * staff have responded to the banner, so the alert sound is silenced until something further
+	 * arrives.
 	 */
 	public void processNotification(View view) {
+		acknowledgeAlertSound();
 		if(notificationView != null){
 			displayNotifications(vNotifications.getVisibility() == View.GONE);
 		}
@@ -389,6 +412,9 @@
 		// cleanup.
 		if(notificationView != null){
 			if (vNotifications.getVisibility() == View.VISIBLE) {
+				// A dismissed category starts again from zero, so its next arrival sounds even if
+				// it comes before the next refresh.
+				clearAlertCounts(type);
 				// The online branch also skips an INVISIBLE row, so a second cancel during its 500
 				// ms slide does not write the timestamp again; the other branches check only for
 				// GONE.
@@ -488,6 +514,8 @@
 	 * to this activity.
 	 */
 	public void processViewOrderNotifications(View view){
+		// Going to the orders is a response too, and the next screen's banner respects it
+		acknowledgeAlertSound();
 		if(notificationView != null) {
 			((OEZCloudPOSApplication) activity.getApplicationContext()).executeBackgroundSync();
 			Intent recallIntent = new Intent(activity, RecallActivity.class);
@@ -504,6 +532,72 @@
 	}
 
 	public void processViewMessageNotifications(View view) {
+	}
+
+	/**
+	 * Records the counts of a refresh. When a count has dropped, its acknowledged part drops by
+	 * the same amount: the items staff already know about are taken to be the ones handled, so
+	 * an item that is still sounding is not silenced by the completion of an older one.
+	 */
+	private void updateAlertCounts(NotificationsBean notificationsBean) {
+		// The order must match the slots described at ALERT_SLOTS
+		long[] counts = new long[] {
+			notificationsBean.getCountNewThirdPartyOrders(),
+			notificationsBean.getCountNewOnlineOrders(),
+			notificationsBean.getCountOrdersWaiting(),
+			notificationsBean.getCountNewSystemMessages(),
+			notificationsBean.getCountOrdersWaitingForConfirmation()
+		};
+		for(int i = 0; i < ALERT_SLOTS; i++){
+			long drop = shownCounts[i] - counts[i];
+			if(drop > 0L){
+				acknowledgedCounts[i] = Math.max(0L, acknowledgedCounts[i] - drop);
+			}
+			shownCounts[i] = counts[i];
+		}
+	}
+
+	/**
+	 * Returns true while at least one count is above the level staff last responded to.
+	 */
+	private boolean hasNewAlerts() {
+		for(int i = 0; i < ALERT_SLOTS; i++){
+			if(shownCounts[i] > acknowledgedCounts[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks everything counted by the latest refresh as seen and pauses the sound. The recorded
+	 * counts are used instead of a new database read, so an item that arrived after the banner
+	 * texts were filled still sounds at the next refresh.
+	 */
+	private void acknowledgeAlertSound() {
+		if(notificationView != null){
+			System.arraycopy(shownCounts, 0, acknowledgedCounts, 0, ALERT_SLOTS);
+			((OEZCloudPOSApplication)OEZCloudPOSApplication.getAppContext()).pauseAlertSound();
+		}
+	}
+
+	/**
+	 * Forgets the counts of one dismissed category and pauses the sound unless another category
+	 * still has something new.
+	 *
+	 * @param type category type as in processCancelNotification
+	 */
+	private void clearAlertCounts(int type) {
+		for(int i = 0; i < ALERT_SLOTS; i++){
+			// Slot 0, third-party orders, is dismissed together with type 1
+			if(Math.max(i, 1) == type){
+				shownCounts[i] = 0L;
+				acknowledgedCounts[i] = 0L;
+			}
+		}
+		if(!hasNewAlerts()){
+			((OEZCloudPOSApplication)OEZCloudPOSApplication.getAppContext()).pauseAlertSound();
+		}
 	}
 
 	/** Stops the banner fade: timer and task are nulled, as a cancelled Timer cannot be scheduled again. */
